The personal-info screen can only change the real name, gender and birthday one field at a time. Each change is its own modifyUser request, even though all three go to the same endpoint. A screen that edits several of these together must fire separate requests. Some can succeed while others fail, and the user ends up with a half-saved profile. I want one call that sends any mix of these three fields in a single request. Fields left out should stay untouched. On success, observers should still be told through the same per-field events they already listen to.

Right now changeUserName, changeGender and changeBirthday each build a fresh map from userParams, put one field into it and hand it to send. changeUserName puts realName, changeGender puts gender as "1" or "2", and changeBirthday puts birthday. All three go to "api/user/modifyUser". send runs the request and, on onSuccess2000, posts the caller's own value under one event key. The server already receives these fields on one path with the uid alongside, so nothing on the server side forces them apart. The split into three requests comes only from how the model is shaped.

The cost shows when a screen saves a whole form. Saving name and birthday together means two calls, two round trips and two independent outcomes. If the first succeeds and the second fails, the profile is half changed. Observers then see only modifyUserNameEvent. Sending the fields together in one request makes the save a single outcome, and it halves or thirds the traffic.

I'll add a public method that takes the real name, a boxed Boolean for gender and the birthday string. A null for any of them means "leave this field alone". The boxed Boolean is needed because a primitive boolean has no way to say "not given". The method starts from userParams, as every other request here does. It then adds realName, gender and birthday only for the non-null arguments. For each one it also records the event key and value that the single-field method would have posted. When all three are null, the method returns without sending anything. An empty modifyUser carrying only the uid would be pointless, and nothing would be posted anyway.

The success side needs to post several events where send posts exactly one. I don't want a second copy of the request-building code, so I'll move the body of send into a private helper. The helper takes a map from event key to value and posts every entry on success. send keeps its signature and becomes a thin wrapper that builds a one-entry map and delegates. The four single-field methods therefore behave exactly as before: same path, same params, same single event with the same value.

The combined method records its events in a LinkedHashMap. That way the posts happen in argument order: name, then gender, then birthday. That matches the order a caller would get from calling the single methods in sequence. The event keys are Strings, because send already takes them as String. They are probably distinct constants in MinePersonalViewModel, so no entry overwrites another. Each value is the caller's own, as in send. The name and birthday events carry their strings, and the gender event carries the Boolean, matching changeGender, which posts the boolean rather than the code string.

The gender mapping, true to "1" and false to "2", is now needed in two places. I'll pull it into a small private genderCode method and use it from changeGender as well, so the two can never disagree. changeGender's comment about the mapping moves onto that helper. The header comment, which says every field change posts one caller value under one key, also needs to mention that the combined change posts one event per field it sent.

I considered another design: have the combined method simply call changeUserName, changeGender and changeBirthday in turn. That keeps the code smaller but brings back the very problem, because it is still three requests with three outcomes. I also considered posting a single aggregate event. That would need a new key and a new observer path in the view model. Reusing the existing keys means current observers react to a combined save with no changes on their side.

Take changeProfile("abc", null, "1990-01-01") as an example. It produces one request to modifyUser with uid, realName=abc and birthday=1990-01-01, and no gender key. On success it posts "abc" under modifyUserNameEvent, then "1990-01-01" under modifyUserBirthdayEvent. Today the same result takes changeUserName("abc") plus changeBirthday("1990-01-01"): two requests, each with its own uid copy, each posting its own event whenever it happens to succeed. Now take changeProfile(null, false, null). It sends uid and gender=2 and posts false under modifyUserGenderEvent, which is what changeGender(false) does today. changeProfile(null, null, null) sends nothing and posts nothing.

On failure, the combined call posts nothing, just as a failed single-field call posts nothing. BaseBallBack's own handling of other codes still applies, because the anonymous callback overrides only onSuccess2000, exactly as send did. Whether the server applies the fields all-or-nothing is up to the server. From the model's side, there is now one success or one failure to report. An empty string is not treated as "absent". It is sent as a value, the same as passing "" to changeUserName today.

A test should check several things. With all three arguments, exactly one request goes to modifyUser carrying realName, gender and birthday. A null argument leaves its key out of the params and its event out of the posts. All-null sends no request. The posted events arrive in name, gender, birthday order and carry the caller's values, including the Boolean for gender. Both changeGender and the combined method encode true as "1" and false as "2". The existing single-field methods should still produce one request and one event, unchanged.

@@ -2,7 +2,8 @@
  * Sends the personal-info requests, each carrying the logged-in uid from userParams.
  * loadUserDetails passes the UserDetails inside the returned User to loadSuccess, or an empty one
  * when it is absent. The field changes share send, which on success posts the caller's own value
- * under a MinePersonalViewModel event key. The head upload and the password check post their own
+ * under a MinePersonalViewModel event key; changeProfile sends several fields in one request and
+ * posts one such event per field it sent. The head upload and the password check post their own
  * results on LiveDatabus.
  */
 package com.almevel.mine.personal;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,7 @@
 
     public void changeGender(boolean isMan) {
         Map<String, String> params = userParams();
-        // true (man) sends "1", false sends "2".
-        params.put("gender", isMan ? "1" : "2");
+        params.put("gender", genderCode(isMan));
         // The event carries the boolean itself, not the code string.
         send("api/user/modifyUser", params, MinePersonalViewModel.modifyUserGenderEvent, isMan);
     }
@@ -70,6 +71,33 @@
         Map<String, String> params = userParams();
         params.put("birthday", date);
         send("api/user/modifyUser", params, MinePersonalViewModel.modifyUserBirthdayEvent, date);
+    }
+
+    /**
+     * Changes the real name, gender and birthday in one modifyUser request. A null argument leaves
+     * that field as it is; when all three are null nothing is sent.
+     */
+    public void changeProfile(String userName, Boolean isMan, String date) {
+        Map<String, String> params = userParams();
+        // Insertion order keeps the events in the order of the arguments.
+        Map<String, Object> events = new LinkedHashMap<>();
+        if (userName != null) {
+            params.put("realName", userName);
+            events.put(MinePersonalViewModel.modifyUserNameEvent, userName);
+        }
+        if (isMan != null) {
+            params.put("gender", genderCode(isMan));
+            // As in changeGender, the event carries the boolean itself.
+            events.put(MinePersonalViewModel.modifyUserGenderEvent, isMan);
+        }
+        if (date != null) {
+            params.put("birthday", date);
+            events.put(MinePersonalViewModel.modifyUserBirthdayEvent, date);
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        sendAll("api/user/modifyUser", params, events);
     }
 
     public void uploadHead(File headFile) {
@@ -129,16 +157,29 @@
         return params;
     }
 
+    /** true (man) is sent as "1", false as "2". */
+    private String genderCode(boolean isMan) {
+        return isMan ? "1" : "2";
+    }
+
     private void send(String path, Map<String, String> params, String event, Object value) {
+        Map<String, Object> events = new HashMap<>();
+        events.put(event, value);
+        sendAll(path, params, events);
+    }
+
+    private void sendAll(String path, Map<String, String> params, Map<String, Object> events) {
         addDisposable(HttpClient.post(path)
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
                 .execute(new BaseBallBack<Object>() {
                     @Override
                     public void onSuccess2000(Object data) {
-                        // Posts the caller's value rather than the server's data, so observers
+                        // Posts the caller's values rather than the server's data, so observers
                         // receive what was submitted, for example the new birthday string.
-                        LiveDatabus.getInstance().with(event).postValue(value);
+                        for (Map.Entry<String, Object> entry : events.entrySet()) {
+                            LiveDatabus.getInstance().with(entry.getKey()).postValue(entry.getValue());
+                        }
                     }
                 }));
     }
